The bean receives instrument type and periodicity as text. Code can only override their numeric codes directly, and cannot replace the text itself. After a first read has cached a code, new text would be ignored. Callers should be able to supply fresh text and get a code derived from it.

Today getInstrumentType and getPeriodicity derive their int codes from the instrumentType and periodicity strings through Constants the first time they are read. They cache the result and skip the lookup while the code is non-negative. The only public setters, setInstrumentType(int) and setPeriodicity(int), write the code and never touch the strings. The strings can therefore only arrive through however the bean is filled, probably by deserialisation. A caller that wants to reuse or refill a bean with different type or periodicity text has no way to do it. Resetting the code to -1 only re-derives from the same old text.

I could change the existing int setters, but other code already calls setInstrumentType and setPeriodicity with ints on similar objects, and these names must keep their meaning. So I am adding a separate text setter for each. Each one stores the string and resets the matching code to -1, so the next getter runs the Constants lookup on the new text. Resetting inside the setter keeps the cache honest. A code derived from old text can never outlive that text. This mirrors the existing convention that -1 means "not computed yet".

Edge cases: a text setter called after an int override discards the override, because the text is now the newer source. Passing null behaves like a fresh bean whose string was never filled, since the field defaults to null and the lookup receives the same value. The int setters and the getters keep their current behaviour, and existing callers that read getInstrumentType and getPeriodicity get the same codes as before.

Take a bean whose type text is "A". Read getInstrumentType once, so the code is cached. Under the present lines there is no way to switch the text to "B", and setInstrumentType(-1) followed by a read looks up "A" again. With the new setter, supplying "B" and then reading makes Constants.InstrumentType.getInstrumentType receive "B". A test should pin exactly that, plus the same sequence for periodicity, and check that a later int override still wins until the text is set again.

@@ -116,6 +116,15 @@
         this.instrumentTypeCode = instrumentTypeCode;
     }
 
+    /**
+     * Replaces the instrument type text and clears the cached code, so the next getInstrumentType
+     * derives the code from the new text instead of returning one worked out from the old text.
+     */
+    public void setInstrumentTypeText(String instrumentType) {
+        this.instrumentType = instrumentType;
+        this.instrumentTypeCode = -1;
+    }
+
     public double getCurrentVolume() {
         return currentVolume;
     }
@@ -158,6 +167,15 @@
         this.periodicityCode = periodicityCode;
     }
 
+    /**
+     * Replaces the periodicity text and clears the cached code, so the next getPeriodicity derives
+     * the code from the new text.
+     */
+    public void setPeriodicityText(String periodicity) {
+        this.periodicity = periodicity;
+        this.periodicityCode = -1;
+    }
+
     public float getWeek52High() {
         return week52High;
     }
